In the VIP popup, picking the 3-month plan leaves the previous plan's price text highlighted. If you tap the 1-month or 12-month card and then the 3-month card, the old card's price still looks selected while the 3-month card is chosen. The popup should always highlight only the chosen plan, because the amount the user sees must match what they are about to pay for.

Each of the three plan cards has its own click listener, and each listener sets the selection state on its own. The 1-month and 12-month listeners set all three cards, both tip views, payType, and both price texts, tv1Money and tv12Money. The 3-month listener sets the cards, tv12Tip, tvYearTip and payType, but never touches tv1Money or tv12Money. Whatever price text was highlighted before therefore stays highlighted.

Take a tap on cl12 and then on cl3. Today cl3 ends up selected and payType becomes 2, yet tv12Money is still selected, so the 12-month price keeps its highlight next to the selected 3-month card. A tap on cl1 and then cl3 leaves tv1Money highlighted the same way. After the change, both sequences leave cl3 as the only selected card, with tv1Money and tv12Money both unselected. No 3-month price text exists to highlight. Tapping cl12 still gives payType 1, both tips visible and only tv12Money highlighted. Tapping cl1 still gives payType 3, tv12Tip GONE, tvYearTip INVISIBLE and only tv1Money highlighted.

The smallest fix is two more setSelected(false) calls in the 3-month listener. But the bug comes from three hand-written copies of the same state change that have drifted apart. The 1-month listener even sets things in a different order from the other two. I'd rather have one private method that takes the plan number and derives every piece of state from it: the card flags, the price highlights, both tip visibilities, and payType. Each listener then becomes a one-line lambda calling it with 3, 2 or 1, in the lambda style the close button already uses. This makes it hard for a future fourth state to be forgotten in one branch. The plan numbers stay exactly as the fee switch in the complete-button handler expects, so the order request does not change.

I keep the initial selection block in the constructor as it is. It sets the same state for plan 1 that the helper would set for cards and price texts. Routing it through the helper would also force both tip views to VISIBLE at startup, and that probably matches the layout already but still has to be checked. The distinction between INVISIBLE for tvYearTip and GONE for tv12Tip stays, and its explanatory comment moves onto the helper. The comment above the listeners needs rewording because the listeners no longer set state themselves. Nothing public changes, so none of the activities and fragments that create and show the popup are affected.

A test should tap cards in every order, especially 12 then 3 and 1 then 3. After each tap it should check that exactly one card is selected, that at most one price text is selected and it belongs to the tapped card, and that payType is 1, 2 or 3 to match.

@@ -134,51 +134,12 @@
         cl12.setSelected(true);
         tv12Money.setSelected(true);
 
-        // Each card listener sets the selection on all three cards, so exactly one stays selected,
-        // and records the plan. The 1-month card gives payType 3, the 3-month card 2, and the
-        // 12-month card 1; only the 12-month card shows tv12Tip and tvYearTip.
-        cl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cl1.setSelected(true);
-                cl3.setSelected(false);
-                cl12.setSelected(false);
-                tv12Tip.setVisibility(View.GONE);
-                payType = 3;
-
-                // INVISIBLE keeps the tip's space in the layout, while tv12Tip uses GONE and gives
-                // up its space.
-                tvYearTip.setVisibility(View.INVISIBLE);
-                tv1Money.setSelected(true);
-                tv12Money.setSelected(false);
-            }
-        });
-        cl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv12Tip.setVisibility(View.GONE);
-                cl1.setSelected(false);
-                cl3.setSelected(true);
-                cl12.setSelected(false);
-                payType = 2;
-
-                tvYearTip.setVisibility(View.INVISIBLE);
-            }
-        });
-        cl12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv12Tip.setVisibility(View.VISIBLE);
-                cl1.setSelected(false);
-                cl3.setSelected(false);
-                cl12.setSelected(true);
-                payType = 1;
-
-                tvYearTip.setVisibility(View.VISIBLE);
-                tv1Money.setSelected(false);
-                tv12Money.setSelected(true);
-            }
-        });
+        // Each card records its plan through selectPlan, which resets every card, price text and
+        // tip together. The 1-month card gives payType 3, the 3-month card 2, and the 12-month
+        // card 1.
+        cl1.setOnClickListener(v -> selectPlan(3));
+        cl3.setOnClickListener(v -> selectPlan(2));
+        cl12.setOnClickListener(v -> selectPlan(1));
 
         tvComplete = view.findViewById(R.id.tv_complete);
 
@@ -381,6 +342,23 @@
     }
 
     /**
+     * Makes the card for the given plan the only selected one and stores the plan in payType.
+     * Only the 12-month plan (1) shows tv12Tip and tvYearTip; tvYearTip turns INVISIBLE to keep
+     * its space in the layout, while tv12Tip turns GONE and gives up its space. A price text is
+     * highlighted only for its own card, so the 3-month plan (2) highlights neither.
+     */
+    private void selectPlan(int type) {
+        payType = type;
+        cl12.setSelected(type == 1);
+        cl3.setSelected(type == 2);
+        cl1.setSelected(type == 3);
+        tv12Money.setSelected(type == 1);
+        tv1Money.setSelected(type == 3);
+        tv12Tip.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        tvYearTip.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Only the WeChat and Alipay buttons change state. payChannel goes into the PayBody of the
      * next purchase, and the button text names the chosen channel.
      */
